Two textures can only be compared as a whole today, and that comparison fails as soon as their ids differ. Code holding a texture needs to ask whether another one has the same size and quality, regardless of id, without comparing each property itself. Equality must keep its current results.

At present the only comparison on GPUTexture is equals, and it returns false at the id check before it looks at width, height or quality. That is right for identity, but it leaves no answer to a different question: could one texture stand in for another as far as dimensions and quality go? The shader code already relies on that relationship, because GPUFragmentShader builds its output texture from the input's width, height and quality under an id of its own. A caller that wants to check the relationship has to compare three properties by hand, and could easily forget quality.

I add a public member, hasSameSizeAndQuality, which takes another GPUTexture and compares exactly those three properties. Loosening equals is not an option, because textures with different ids would then count as equal. Instead, equals keeps its id check and delegates the rest to the new member, so the two rules cannot drift apart. The comparison inside equals is still width, then height, then quality, so its results do not change.

Take a texture with id 7 and one with id 9, both 1080 by 1920 and of the same quality. Today equals gives false for them, and it still does, while hasSameSizeAndQuality gives true. If the second texture is 1920 by 1080 instead, both give false, because width and height are compared separately and a rotated size is not a match.

The new member ignores isModified and isCached, since they describe the state of a texture rather than its shape. A true result therefore does not mean that the pixels match or that a texture is free to overwrite, and the KDoc should say so. The parcel layout is not involved. A test should pin down the differing id case, a mismatch in each of width, height and quality, differing flags, and that equals still separates textures by id.

@@ -46,9 +46,7 @@
         if (javaClass != other?.javaClass) return false
         other as GPUTexture
         if (id != other.id) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        return quality == other.quality
+        return hasSameSizeAndQuality(other)
     }
 
     /**
@@ -74,6 +72,19 @@
         out.writeInt(if (isCached) 1 else 0)
     }
 
+    /**
+     * Whether this texture and [other] have the same width, height and quality. The ids and the
+     * flags are ignored, so two distinct textures can match.
+     *
+     * A match says nothing about the contents of the textures, nor whether either of them is free
+     * to be overwritten.
+     */
+    fun hasSameSizeAndQuality(other: GPUTexture): Boolean {
+        return width == other.width &&
+            height == other.height &&
+            quality == other.quality
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GPUTexture> {
